Entries built from movement summaries often repeat the same kind, for example several summaries for one product, but the class has no way to combine them. Callers can only ask whether a kind is present. They cannot get hold of the matching entry. To produce one line per kind they must add up the seven amounts and gather the charges themselves. That is easy to get wrong, and because toEntries shares the summary's own charges vector, it is easy to corrupt the summaries too. Combining entries by kind should be supported directly. The totals and copied items and charges should come out in a stable order, and the inputs should be left untouched.

The class holds one document's figures: a number, two counts, seven BigDecimal amounts, a kind, and two raw vectors. items holds Texto and charges holds Balance. Around those figures it offers a few list-level helpers. toEntries turns Movement2 summaries into entries. containsKind scans a list for a kind. sumCharges totals the charges. clone makes a deep copy, and validate checks the contents.

The kind is clearly the grouping key. toEntries copies it from idProducto. The invoice line code sets it from a group key when it builds a summary item. So a list from toEntries can easily hold several entries of the same kind. The class's own tools stop at asking whether a kind occurs. containsKind finds the matching entry and then throws it away, returning only true. Nothing combines the matches.

A caller who wants one entry per kind has to do the whole job by hand. It has to walk the list, find or create a target, add seven amounts one by one, and move the charges across. The charges step is the dangerous one. The doc comment on toEntries says that charges is the summary's own ajustes vector, not a copy. If a caller merges by appending one entry's charges onto another's vector, it writes straight into a Movement2 summary. It would likewise alias Balance objects between the merged result and the originals.

I want three things. First, a lookup that returns the first entry of a kind instead of a boolean; containsKind then becomes that lookup compared with null. Second, an instance operation that adds another entry into this one. Third, a static operation that turns a list into one entry per kind. The lookup is worth adding for its own sake, and the merge needs it to find an existing group in the result. Writing containsKind on top of it keeps both scans the same. containsKind still returns true at the first match and false for an empty list, so its doc comment stays true.

I considered making the merge reuse the first entry of each kind as the group's target. The code itself rather suggests this, because toEntries already hands out ready-made Document objects. But then the merge would change its input entries. Through the shared vector it would also change Movement2.ajustes. So each group starts as a fresh Document. Only the number, countA, countB and kind come from the first entry of that kind. Everything else is accumulated into it. Its amounts start at zero from reset, and its vectors start empty.

Accumulating means adding each of the seven amounts and appending copies of the other entry's items and charges after this entry's own. The copies use Texto.copiar and Balance.copy, the same calls clone already makes. Instead of writing those loops a second time, I lift them into two private helpers that append copies from one vector to another. clone then calls the helpers on its fresh vectors. clone's behaviour does not change: it still builds new vectors and fills them with copies in the original order.

The copy calls live inside clone, which declares only CloneNotSupportedException. So whatever copiar and copy throw is covered by that checked exception, or is unchecked. The helpers, the accumulate method and the merge therefore declare CloneNotSupportedException as well. That is exactly what the existing copying already needs, and no other checked exception can leak out.

One edge case needs care. The accumulate method may be called with this as its argument. If the helper loop compared against from.size() on every pass, then adding into the same vector would grow it forever. The helpers therefore read the size once before looping. With that, adding an entry into itself doubles its amounts and duplicates its items and charges once. That is the natural meaning and it does terminate.

A worked example makes the intent concrete. Take three entries. The first has kind 3, amount 10 and one charge of 1. The second has kind 7 and amount 4. The third has kind 3, amount 2.5 and one charge of 2. Today, containsKind on 3 gives true and that is all the class can say. With the new code the merge returns two entries, kind 3 first and kind 7 second, because groups follow first appearance. The kind 3 entry has amount 12.5, takes its number and counts from the first entry, and has two copied charges, so its sumCharges is 3. The kind 7 entry has amount 4 and no charges. The three inputs keep their amounts and their original charges vectors. Those vectors still hold the same Balance objects and are not lengthened.

A second example shows the identity fields. Two entries of kind 5 have number 1 and 9 and countA 2 and 6. They merge into number 1 and countA 2. Those fields identify where the first entry came from (in toEntries they come from sucursal and idBodega), so summing them would be meaningless. Keeping the first entry's values is predictable and matches how findByKind treats the first match as the representative.

Amounts are added with BigDecimal.add, just as sumCharges adds charge amounts. A null amount would fail there in the same way it already fails in sumCharges. toEntries copies amount from cantidad, which is probably always set. I leave that as it is rather than inventing a default. Element casts also behave as the header comment describes. A wrong element type in either vector fails with ClassCastException during the merge, just as it does in clone. The header comment needs one more phrase so that its list of supported operations mentions merging by kind.

Nothing existing changes shape. toEntries still aliases the summary's vector, and Movement2.toDetail still gets the same entry it gets today. The invoice line code still builds its summary items the same way. containsKind keeps its signature and results. clone keeps its signature, its checked exception and its deep-copy behaviour. The new methods are additions, and the helpers are private.

Tests should pin down several things. Groups must come out in first-appearance order, and a later kind must not be moved ahead of an earlier one. All seven amounts must be summed, not just amount, which means checking taxAmount or roundAmount too. A merged entry's number, countA and countB must come from the first entry of its kind. Charges must be copies: after the merge, changing a merged Balance must not affect the input's Balance. The input entries' charges vectors must keep their size, including one taken straight from toEntries so the Movement2 ajustes vector is covered. An empty list must give an empty result. findByKind must return null when no entry matches and the first match when several do. Accumulating an entry into itself must terminate with doubled amounts and duplicated charges. Finally, clone must still produce independent vectors with equal contents.

@@ -1,8 +1,8 @@
 /*
  * Holds a document's amounts and kind plus two raw vectors, items of Texto and charges of Balance,
- * and supports building entries from Movement2 summaries, lookup by kind, summing charges, deep
- * cloning and validation. Elements are cast on each use, so a wrong element type fails with
- * ClassCastException.
+ * and supports building entries from Movement2 summaries, lookup by kind, merging entries that
+ * share a kind, summing charges, deep cloning and validation. Elements are cast on each use, so a
+ * wrong element type fails with ClassCastException.
  */
 package facturacion.entity;
 
@@ -65,14 +65,51 @@
 	 */
 	public static boolean containsKind(java.util.Vector list, int kind) {
 		
+		return findByKind(list, kind) != null;
+	}
+	
+	/**
+	 * Linear scan that returns the first entry whose kind matches, or null when none does.
+	 */
+	public static Document findByKind(java.util.Vector list, int kind) {
+		
 		for (int i = 0; i < list.size(); ++i) {
 			Document summary = (Document) list.get(i);
 			if (summary.kind == kind) {
-				return true;
+				return summary;
 			}
 		}
 		
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Combines entries that share a kind into one new entry per kind, in the order in which each
+	 * kind first appears. number, countA and countB come from the first entry of the kind; the
+	 * amounts are summed and the items and charges are copies, in list order. The input entries
+	 * and their vectors are not changed, so no Movement2 ajustes vector is shared or altered.
+	 */
+	public static java.util.Vector mergeByKind(java.util.Vector list) throws CloneNotSupportedException {
+		
+		java.util.Vector result = new java.util.Vector();
+		
+		for (int i = 0; i < list.size(); ++i) {
+			Document entry = (Document) list.get(i);
+			
+			Document merged = findByKind(result, entry.kind);
+			if (merged == null) {
+				merged = new Document();
+				merged.number = entry.number;
+				merged.countA = entry.countA;
+				merged.countB = entry.countB;
+				merged.kind = entry.kind;
+				result.add(merged);
+			}
+			
+			merged.accumulate(entry);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -90,6 +127,25 @@
 		return result;
 	}
 	
+	/**
+	 * Adds each of the other entry's seven amounts to this entry's and appends copies of its items
+	 * and charges after this entry's own. The other entry is not changed; kind, number and the
+	 * counts of this entry stay as they are.
+	 */
+	public void accumulate(Document other) throws CloneNotSupportedException {
+		
+		this.amount = this.amount.add(other.amount);
+		this.taxAmount = this.taxAmount.add(other.taxAmount);
+		this.netAmount = this.netAmount.add(other.netAmount);
+		this.exemptAmount = this.exemptAmount.add(other.exemptAmount);
+		this.withheldAmount = this.withheldAmount.add(other.withheldAmount);
+		this.otherAmount = this.otherAmount.add(other.otherAmount);
+		this.roundAmount = this.roundAmount.add(other.roundAmount);
+		
+		appendItemCopies(other.items, this.items);
+		appendChargeCopies(other.charges, this.charges);
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		
@@ -100,13 +156,8 @@
 		result.items = new java.util.Vector();
 		result.charges = new java.util.Vector();
 		
-		for (int i = 0; i < items.size(); ++i) {
-			result.items.add(((Texto) items.get(i)).copiar());
-		}
-		
-		for (int i = 0; i < charges.size(); ++i) {
-			result.charges.add(((Balance) charges.get(i)).copy());
-		}
+		appendItemCopies(items, result.items);
+		appendChargeCopies(charges, result.charges);
 		
 		return result;
 	}
@@ -123,6 +174,31 @@
 		
 		for (Balance charge : (java.util.Vector<Balance>) charges) {
 			charge.verify();
+		}
+	}
+	
+	
+	/**
+	 * Appends a copy of each Texto in from to the end of to. The size is read once, so from and
+	 * to may be the same vector.
+	 */
+	private static void appendItemCopies(java.util.Vector from, java.util.Vector to) throws CloneNotSupportedException {
+		
+		int count = from.size();
+		for (int i = 0; i < count; ++i) {
+			to.add(((Texto) from.get(i)).copiar());
+		}
+	}
+	
+	/**
+	 * Appends a copy of each Balance in from to the end of to. The size is read once, so from and
+	 * to may be the same vector.
+	 */
+	private static void appendChargeCopies(java.util.Vector from, java.util.Vector to) throws CloneNotSupportedException {
+		
+		int count = from.size();
+		for (int i = 0; i < count; ++i) {
+			to.add(((Balance) from.get(i)).copy());
 		}
 	}
 
